Cached hot search words reach the search box hint only when the device has no connection at all. If there is a connection but the hot word request fails, the box keeps its plain hint even though a saved response may be available. A failed request should show the saved words too, while still reporting the failure as it does today. With nothing usable saved, the hint should stay as it is.

The saved response under "hotsearch_keyword" is read in one place, the constructor's no-network branch. There it is parsed, its "hot" entry becomes hotWords, and showHotWords runs at once. The onFailure callback never looks at the cache: it posts a message with what set to 52 and stops. So a device on a weak or captive connection, where the request is attempted and fails, ends up with less than a device in flight mode, although both may hold the same saved words.

The parsing already exists and suits both cases, so I want it in one private method that fills hotWords and says whether there was anything to read. The constructor then calls showHotWords directly, as it does now, while the failure path posts 7 so that the hint is set on the handler's thread. Calling showHotWords straight from onFailure would be shorter, but the callback probably runs on a worker thread, and hint text should not be touched from there. Showing the cache before every request would also cover the failure, but then the hint could change under the user's eyes each time a request succeeds, which is a bigger change in behaviour than is needed.

Take a cache holding {"hot":[{...},{...}]} and a request that throws an IOException. Under the present lines the handler gets 52 and the hint is untouched. Under the new lines it gets 52, hotWords holds two entries, and 7 follows. With the cache missing or an empty string, the handler gets 52 and nothing more, exactly as now. With no connection and that same two-entry cache, the constructor still fills hotWords and shows it immediately.

Damaged cache text needs some care. JSONUtils.parse may throw on it, or return something that is not a Map, and an exception escaping onFailure could bring the app down where today a failed request is harmless. I therefore catch it there and print it, leaving the hint alone. The constructor's branch has no such guard now and I leave that as it is, since its handling of bad data is a separate question. A saved response without a "hot" entry makes hotWords null, as it already does in the offline branch; whether the hint code copes with null still has to be checked. Sending 52 stays first, so whatever the base handler does with a failure happens before the words appear.

The constructor keeps its five parameters, so the adapter that creates this holder needs no change. The comment in onFailure saying that hotWords and the hint are left unchanged becomes false and has to be rewritten. A test should pin down three failure cases: a good cache gives 52 and then 7, an empty cache gives only 52, and an unparseable cache gives only 52 with no exception escaping. A fourth should confirm that the no-network path still shows the saved words without any message.

@@ -74,22 +74,32 @@
             myHandler.sendEmptyMessage(6);
         } else {
             // 无网络时使用缓存的热搜索词
-            if (!"".equals(prefs.getAsString("hotsearch_keyword")) && prefs.getAsString("hotsearch_keyword") != null) {
-                // The cache holds the raw response; its "hot" entry is written back to JSON by
-                // Gson and read as typed models, so {"hot":[{...},{...}]} gives hotWords two
-                // entries.
-                Map map = (Map) JSONUtils.parse(prefs.getAsString("hotsearch_keyword"));
-
-                String str = new Gson().toJson(map.get("hot"));
-                hotWords = new Gson().fromJson(
-                        str,
-                        new TypeToken<List<SearchHotWordModel>>() {
-                        }.getType());
+            if (readCachedHotWords()) {
                 showHotWords();
             }
         }
 
 
+    }
+
+    /**
+     * 读取缓存的热搜索词
+     * Fills hotWords from the cached response; returns false when nothing is cached.
+     */
+    private boolean readCachedHotWords() {
+        String cached = prefs.getAsString("hotsearch_keyword");
+        if (cached == null || "".equals(cached)) {
+            return false;
+        }
+        // The cache holds the raw response; its "hot" entry is written back to JSON by Gson and
+        // read as typed models, so {"hot":[{...},{...}]} gives hotWords two entries.
+        Map map = (Map) JSONUtils.parse(cached);
+        String str = new Gson().toJson(map.get("hot"));
+        hotWords = new Gson().fromJson(
+                str,
+                new TypeToken<List<SearchHotWordModel>>() {
+                }.getType());
+        return true;
     }
 
     private void initView(View contentView) {
@@ -150,10 +160,18 @@
                     @Override
                     public void onFailure(Call arg0, IOException arg1) {
                         Message msg = new Message();
-                        // A failed request only posts 52; hotWords and the hint are left
-                        // unchanged.
+                        // A failed request posts 52, then falls back to the cached words; with
+                        // none cached the hint is left unchanged.
                         msg.what = 52;
                         myHandler.sendMessage(msg);
+                        try {
+                            if (readCachedHotWords()) {
+                                // 7 shows the words on the handler's thread.
+                                myHandler.sendEmptyMessage(7);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
